When two wallet syncs overlap, each one sends the same queued offline token operations, so a single earn or spend can end up as two rows in the token_transactions table. The same happens when the app dies partway through a sync, because operations that have already been sent are still in the saved queue at the next start. Overlapping syncs should send each queued operation once, and a sync that is cut short should not resend what it has already delivered. Order, stopping at the first failure and the wallet push afterwards should stay as they are.

syncWallet takes a snapshot of _offlineQueue with toList() and inserts one token_transactions row per entry. Only after the loop does it remove the entries collected in succeeded and call saveOfflineQueue. For the whole duration of the network calls, the live queue and the saved queue therefore still contain entries that the server already has. Nothing marks them as in progress, and nothing stops a second call from taking the same snapshot.

Overlap is realistic because syncWallet has several independent callers: BootstrapSyncTask, AuthService, CloudSyncService and QuickPush all call it. A start-up sync and a sync around sign-in can probably coincide, and that is also when a queue from an offline session is waiting. The second weakness needs only one caller. If the process ends during the loop, the removal after it never runs, and the next start probably reloads the full queue from preferences.

Take a queue holding +30 and -20, with two calls that both read it before either finishes. Under the present lines each call inserts both rows, so the table receives four rows that sum to +20, although the real net change is +10. With the calls serialised, the first inserts two rows and empties the queue. The second then reads an empty queue, or only what was appended in the meantime, so the table has two rows that sum to +10. For the interrupted case, take three entries and a process that dies after the second insert. Today all three are still saved and two are sent again. With removal after each insert, only the third should remain once the preference write has landed.

I use a coroutine Mutex held for the whole call, and move the existing body into a private function that runs inside withLock. The early returns for a missing user or client then keep their meaning, because they leave that private function and skip the wallet push just as they do now. A flag that makes a second caller return immediately would be shorter, but that caller would come back before the queue had been sent. CloudSyncService also calls pullFromSupabase, so it probably relies on syncWallet having finished when it returns. Waiting keeps that promise. A synchronized block is no option, because the body suspends.

The mutex alone does not help when the process dies, so removal moves into the loop, directly after the insert succeeds. I remove with _offlineQueue.update, so an entry appended while the removal runs is not overwritten. Saving after every entry costs one preferences write per row, which is small next to the network insert it follows.

Removing a single element also corrects a side effect of succeeded.toSet(), which drops every queue element equal to a sent one. If two queued entries are equal and the second insert fails, the present code removes both and loses the second. Subtracting one element removes only the first match, so the other stays queued for the next attempt. With that, succeeded is needed only for the log line, and a counter is enough for it.

Some limits remain. If the server stores a row but the insert still throws, the entry stays queued and is sent again, and neither the lock nor the earlier removal can detect that. An append that reads the queue just before a removal and assigns just after it could also put a sent entry back, if the appends are plain assignments. That window exists today around the single removal, now occurs once per entry, and is very short. The Mutex is not reentrant, so nothing inside the locked function may call syncWallet, and I state that in its comment.

A test should start two syncWallet calls against a fake client whose insert suspends, and check that each queued entry is inserted exactly once and in order. A second test should let the second of three inserts fail and check that the saved queue holds the last two entries. A third should queue two equal entries, fail the second insert, and expect one of them to remain.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -263,10 +266,25 @@
     // ══════════════════════════════════════════════════════════════
 
     /**
+     * Held for a whole syncWallet call. Several parts of the app start syncs on their own, and two
+     * runs over the same snapshot would insert every queued row twice.
+     */
+    private val syncMutex = Mutex()
+
+    /**
      * Sync queued transactions to Supabase in order, stopping at the first failure,
-     * then sync the wallet.
+     * then sync the wallet. Overlapping calls run one after another, so a later call works on the
+     * queue as the earlier one left it.
      */
     suspend fun syncWallet() {
+        syncMutex.withLock { sendQueueAndWallet() }
+    }
+
+    /**
+     * Must run with syncMutex held. The mutex is not reentrant, so nothing called from here may
+     * call syncWallet.
+     */
+    private suspend fun sendQueueAndWallet() {
         // Iterating a snapshot lets earns and spends keep appending to the live queue while
         // inserts run.
         val queue = _offlineQueue.value.toList() // snapshot
@@ -279,7 +297,7 @@
         val userId = getCurrentUserId() ?: return
         val client = SupabaseService.client ?: return
 
-        val succeeded = mutableListOf<OfflineTokenEarn>()
+        var syncedCount = 0
         for (earn in queue) {
             try {
                 val row = TokenTransactionRow(
@@ -291,7 +309,12 @@
                     createdAt = epochToIso(earn.queuedAt)
                 )
                 client.from("token_transactions").insert(row)
-                succeeded.add(earn)
+                syncedCount++
+                // A sent entry leaves the queue and its saved copy right away, so a sync that is
+                // cut short does not send it again. Only one matching element is removed, and
+                // update keeps entries that are appended meanwhile.
+                _offlineQueue.update { it - earn }
+                saveOfflineQueue()
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to sync queued transaction", e)
                 // Stopping at the first failure keeps later entries behind the failed one, so they
@@ -300,13 +323,8 @@
             }
         }
 
-        // Remove only successfully synced transactions
-        if (succeeded.isNotEmpty()) {
-            // Removal works against the current queue, not the snapshot, so entries added during
-            // the loop stay queued; every element equal to a synced entry is removed.
-            _offlineQueue.value = _offlineQueue.value - succeeded.toSet()
-            saveOfflineQueue()
-            Log.i(TAG, "Synced ${succeeded.size}/${queue.size} queued token operations")
+        if (syncedCount > 0) {
+            Log.i(TAG, "Synced $syncedCount/${queue.size} queued token operations")
         }
 
         syncWalletToSupabase()
